Sentence splitting can only use the SRX rules bundled beside the factory, or the ones inside a resource bundle. Adding a domain's abbreviations to a project's splitting therefore means repackaging the jar or assembling a whole resource bundle. Callers should be able to name an SRX file on disk for a language. If that file has no rules for the language, the bundled rules should apply, so a small file can override only what it needs. A file that cannot be read, or that holds no rule sets at all, should fail with its path rather than quietly changing how text is split.

The factory has two ways to get segmentation rules today. One is the `segment.srx` file read as a classpath resource relative to the factory's package. The other is the bytes stored under the same key in a `ResourceObject`. Either way, `SrxParser.parseSrx` turns the stream into a map from `Language` to a rule list. The `create` method then looks up the language in that map and passes the list, together with the language's punctuation string, to `SentenceSplitterImpl`. Nothing else feeds rules into a splitter. A caller whose text is full of domain abbreviations has to ship a modified `segment.srx` inside the jar, or build a resource bundle just to carry one file. Otherwise the splitter breaks after every such abbreviation.

What I want is a public entry point that takes a language and a path to an SRX file. Taking a `Path` rather than an `InputStream` keeps ownership simple. The factory opens the file, parses it and closes it inside its own try-with-resources, the same pattern both existing loaders use. A stream parameter would raise the question of who closes it. It would also leave me catching `IOException` around `parseSrx` alone, and I have not checked whether that method declares it. `Files.newInputStream` does declare `IOException`, so the catch clause is always legal. It covers a missing file, a permissions problem and a failing close alike.

The loader for the file mirrors the existing ones with two differences. First, the error names the file's path through `ResourceLoadingException.createUnableToLoad(srxFile.toString())` rather than the bare `segment.srx` key, so the message points at the file the caller actually passed. Second, I check the parsed map. If the parser returns null or an empty map, the file is almost certainly not the SRX file the caller meant. It could be a truncated file or the wrong file with the right name. Without a check every language would silently fall back to the bundled rules, and the caller would never notice that the override did nothing. So that case throws the same unable-to-load exception with the path.

The more interesting choice is what happens when the custom file parses fine but has no entry for the requested language. The existing `create` methods simply pass `ruleSetMap.get(language)`, which is null in that case, and the comment in `create(ResourceObject)` says the splitter then applies no SRX exceptions. For a caller-supplied file that would be a trap. Someone who writes a small file with only German overrides and then asks for English would get an English splitter with no abbreviation handling at all. That is worse than not passing a file. So the new entry point falls back to the bundled rules for that language by calling the existing parameterless `loadRuleSetMap()`. A file can then cover just the languages it changes. The bundled file is only read when the fallback is needed, so a file that covers the language costs one parse, not two.

I considered merging the custom list into the bundled list for the same language instead of replacing it. That would need assumptions about rule order and about how `SentenceSplitterImpl` walks the list, and those belong to the splitter, not to the factory. Replacement per language is easy to explain: whatever the file says for a language is the whole rule set for that language. A caller who wants the bundled rules plus extras copies the bundled language section into the file and extends it.

Edge cases follow from the chosen lines. If neither the file nor the bundled resource has rules for the language, `rules` stays null and the splitter is built exactly as `create(Language)` builds it today, with no SRX exceptions. If the bundled resource is missing when the fallback runs, the existing loader throws its own unable-to-load exception for `segment.srx`. That message correctly says which source failed. Punctuation still comes from `getPunctuation(language)` unchanged. An SRX file only describes break rules, so the token-end characters stay a per-language property of the factory. A null path fails inside `Files.newInputStream` with a null pointer exception, as for any other misuse of a `Path` parameter.

Two examples show the difference. Take a file on disk with a rule set only for `de`. Today there is no way to use it for English without replacing the bundled resource. Afterwards, `create(Language.en, path)` parses the file and finds no `en` entry. It then reads the bundled `segment.srx` and builds the same English splitter that `create(Language.en)` builds. `create(Language.de, path)` uses the file's German list instead of the bundled one. Now take a file whose root element parses but yields no language rule sets. Afterwards, `create(Language.en, path)` throws `ResourceLoadingException` naming that path. It does not hand back a splitter built on fallback rules.

Nothing existing changes. `create(Language)` and `create(ResourceObject)` keep their signatures, their loaders and their null-rules behaviour. That matters because the EU analyzer factory calls both, and the pipeline test splits "Nice camera. Good photos." through `create(Language.en)`, and those results must not move. The new loader is a private overload of `loadRuleSetMap` taking a `Path`, which cannot clash with the existing `ResourceObject` overload. The header comment has to be rewritten because it claims rules come only from the classpath or a `ResourceObject`. The classpath loader's comment gets a line noting that it also serves as the fallback source. The imports gain `java.nio.file.Files` and `java.nio.file.Path`.

A test should write a temporary SRX file containing only a German rule set. It should then check that the English splitter built with that file splits a sample text identically to `create(Language.en)`. A second case should point at a file that parses to no rule sets and expect `ResourceLoadingException`. A third should point at a path that does not exist and expect the same exception. If the exception's message is accessible, the test should also check that it mentions the path. A German case with an abbreviation present only in the custom file would show that the file's list really replaces the bundled one.

@@ -1,15 +1,17 @@
 /*
- * Builds sentence splitters from the `segment.srx` rule file, read either from the classpath
- * beside this class or from a supplied `ResourceObject`. `SrxParser` turns the file into
- * per-language rule lists. Each `create` call reads and parses the whole file again. It then hands
- * the chosen language's rules and a language-specific punctuation string to
- * `SentenceSplitterImpl`.
+ * Builds sentence splitters from SRX segmentation rules. The rules come from the `segment.srx`
+ * file on the classpath beside this class, from a supplied `ResourceObject`, or from an SRX file
+ * on disk that the caller names. `SrxParser` turns the rules into per-language rule lists. Each
+ * `create` call reads and parses the whole source again. It then hands the chosen language's rules
+ * and a language-specific punctuation string to `SentenceSplitterImpl`.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.sentsplit;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 			throws ResourceLoadingException {
 		// A relative resource name resolves against this class's package, so the file must sit in
 		// the same package directory; a missing file gives null and is reported explicitly.
+		// These rules also serve as the fallback for languages a caller-supplied file leaves out.
 		try (InputStream is = SentenceSplitterFactory.class.getResourceAsStream(SEGMENT_SRX)) {
 			if (is == null) {
 				throw ResourceLoadingException.createUnableToLoad(SEGMENT_SRX);
@@ -52,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Reads a caller-supplied SRX file. A file that cannot be read, or that parses to no rule sets
+	 * at all, is reported with its path, because it is most likely not the file the caller meant.
+	 */
+	private static Map<Language, List<SrxRule>> loadRuleSetMap(Path srxFile)
+			throws ResourceLoadingException {
+		Map<Language, List<SrxRule>> ruleSetMap;
+		try (InputStream is = Files.newInputStream(srxFile)) {
+			ruleSetMap = SrxParser.parseSrx(is);
+		}
+		catch (IOException e) {
+			throw ResourceLoadingException.createUnableToLoad(srxFile.toString());
+		}
+		if (ruleSetMap == null || ruleSetMap.isEmpty()) {
+			throw ResourceLoadingException.createUnableToLoad(srxFile.toString());
+		}
+		return ruleSetMap;
+	}
+
 	public static SentenceSplitter create(ResourceObject resources) throws ResourceLoadingException {
 		Map<Language, List<SrxRule>> ruleSetMap = loadRuleSetMap(resources);
 		// If the parsed file has no rule set for the language, `get` returns null; the splitter
@@ -63,6 +85,23 @@
 	public static SentenceSplitter create(Language language) throws ResourceLoadingException {
 		Map<Language, List<SrxRule>> ruleSetMap = loadRuleSetMap();
 		return new SentenceSplitterImpl(ruleSetMap.get(language), getPunctuation(language));
+	}
+
+	/**
+	 * Builds a splitter from an SRX file outside the classpath, for instance one that adds
+	 * domain-specific abbreviations. The file is read and parsed on every call. Its rule set for
+	 * {@code language} replaces the bundled one; if it has none, the bundled `segment.srx` rules
+	 * for that language are used instead, so a file may cover only the languages it changes. If
+	 * neither source has rules for the language, the splitter applies no SRX exceptions, as with
+	 * {@link #create(Language)}. Punctuation is chosen per language as for the other factories.
+	 */
+	public static SentenceSplitter create(Language language, Path srxFile)
+			throws ResourceLoadingException {
+		List<SrxRule> rules = loadRuleSetMap(srxFile).get(language);
+		if (rules == null) {
+			rules = loadRuleSetMap().get(language);
+		}
+		return new SentenceSplitterImpl(rules, getPunctuation(language));
 	}
 
 	/**
